The authoring connection handles interruptions badly. Disconnecting before the service binding completes does nothing, so the app connects to the editor anyway, and connecting twice in that window binds twice. When the binding dies or the service drops, the app stays in authoring mode with the highlight overlay up and nothing left to end it.

Disconnecting should always work, and repeated connects should be harmless. A dead binding should be re-established a few times, but never from the background. A lost connection should hide the overlay and fall back to delivery if the editor does not return. Every exit from authoring, including idle timeout, should remove the overlay and the authored offers.

The trouble starts with what the service field is asked to mean. connectService binds when service is null, and disconnectService unbinds when service is not null, so the field stands in for "we hold a binding". It is really only "the service has been handed to us", which happens later, in onServiceConnected. Between those two moments, and again after the service drops, the two meanings disagree.

Take connectService followed at once by disconnectService, which the activity lifecycle callbacks can do because they call both. Today the first call starts the service, binds and starts the five-minute timer. The second finds service null and skips its whole body: no unbind and no timer cancel. When the binding completes, service is filled in and connect is called with the stored session id, although the app asked to disconnect. With the binding tracked on its own, the second call unbinds and cancels the timer, so that callback should not arrive at all.

The mirror case is two connectService calls before the first completes. Both see null, so both call startService and bindService and both start the timer. Under the new rule the second call finds a binding already held and does nothing. I also cancel the timer before starting it, so there is only ever one countdown.

The second gap is loss of the connection. onBindingDied and onServiceDisconnected both just set service to null. If the editor had already selected the app, the idle timer was cancelled at that point and the mode is AUTHORING. Nothing in either callback changes the mode, removes the overlay or starts a countdown. The app keeps looking as if it is being edited while no editor can reach it.

These two callbacks deserve different treatment because the platform treats them differently. After onServiceDisconnected the binding is still registered, and the system calls onServiceConnected again once the service is back, so rebinding would be redundant. After onBindingDied the connection never recovers by itself; it has to be unbound and bound again. So the first keeps its binding, while the second releases it and schedules a replacement.

In both cases, if the mode is AUTHORING, the overlay is dismissed and the idle timer is armed again. That reuses the existing safety net instead of inventing a second timeout: if the editor selects the app again, the SELECT and SELECTED branch already cancels the timer and reattaches the overlay. If the mode is not AUTHORING I leave the timer alone, because the one started by connectService is normally still counting for a connection that was never selected.

Replacement needs a bound, otherwise a binding that keeps dying would loop forever. I settle on three attempts, with waits of 1000, 2000 and 3000 milliseconds. If the binding dies four times with no selection in between, the first three deaths schedule those waits and the fourth takes the app back to delivery. Today each of those deaths, had it somehow been rebound, would only have cleared the field.

The choice of when to reset that count matters. Resetting it in onServiceConnected is tempting, but a service that connects and then dies straight away would reset it every time and the limit would never bite. A selection from the editor is better evidence that the session works again, so the reset sits beside the timer cancel in the SELECT and SELECTED branch. An explicit disconnect also resets it, since that ends the episode.

Rebinding also calls startService, which recent Android versions refuse for an app in the background. pauseService and resumeService are already called from the lifecycle callbacks, so they are the natural place to learn about this. While paused, a replacement is remembered but not posted; on resume it is posted immediately. If the idle timer expires first, the pending replacement is dropped and the app simply returns to delivery.

Falling back while the mode is AUTHORING exposes a difference that used to matter less. On DESELECTED the overlay is dismissed and ViewRepository is cleared, whereas the timer's onFinish does neither. When the timer only ran before a selection, that was mostly harmless. Now it can end a live session, so it has to do the full sequence. I put the DESELECTED sequence, in its present order, into one method and use it for deselection, for timer expiry and for exhausted attempts.

The offer counter needs no special care. It is reset to 0 only on the switch into AUTHORING, and the mode stays AUTHORING while a replacement is pending. A successful reselection therefore continues with the current count, and the offers already held survive too, because the repository is cleared only when authoring really ends.

Threading shapes the structure more than I would like. The state listener probably runs off the main thread, so the binding flag, the attempt count and the pending flag are changed in synchronized methods, matching the file's existing synchronized accessors. The timer calls stay outside those methods on purpose. CountDownTimer runs onFinish while holding its own lock, so cancelling it while holding the controller's lock could deadlock against an expiry that wants the controller. That is why scheduling a replacement returns a boolean and leaves the fallback to onBindingDied.

A failed bindService needs care too. Its return value is ignored now. If I recorded a binding regardless, later connect calls would be blocked; if I merely ignored the failure, the connection object would stay registered. So a false result releases the connection at once and leaves the flag clear, which lets the next connectService try again as it can today. The timer still starts, as it does now.

Tests should pin down the orderings: disconnect before onServiceConnected unbinds exactly once and cancels the timer; two early connects bind once; a fourth death without a selection sets DELIVERY and clears the offers; a selection after the third death allows three more. They should also cover a death while paused, which must not start the service until resume, and a timer expiry in AUTHORING, which must dismiss the overlay. It still has to be checked that detaching the highlighter twice is harmless, since a drop and a death can arrive back to back.

@@ -43,6 +43,15 @@
 class VisualEditorController {
 
     /**
+     * Replacement bindings tried after binding deaths before the app returns to delivery.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Wait before the first replacement binding; each further attempt waits this much longer.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+
+    /**
      * Flattened short component name of the current activity, set by setActivity and used to look
      * up the enabled page names for refreshes and page switches.
      */
@@ -67,6 +76,18 @@
      * set.
      */
     private NaradaConnection service;
+    /**
+     * True from an accepted bindService call until the binding is released, so it also covers the
+     * time in which service is null because the connection is pending or interrupted.
+     */
+    private boolean bound;
+    /**
+     * Replacement bindings used since the editor last selected the app or the service was
+     * disconnected on purpose.
+     */
+    private int rebindAttempts;
+    private boolean rebindPending;
+    private boolean paused;
     private volatile boolean ready;
     private String sessionId;
     private Activity activity;
@@ -74,12 +95,19 @@
     private OfferPrefetcher displayTracker;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         /**
-         * Callback when the binding to the NaradaClientService dies
+         * Callback when the binding to the NaradaClientService dies. Such a binding never
+         * reconnects by itself, so it is released and replaced; once the attempts are used up
+         * the app leaves authoring
          * @param name ComponentName of the service
          */
         @Override
         public void onBindingDied(final ComponentName name) {
-            service = null;
+            releaseBinding();
+            if (scheduleRebind()) {
+                suspendAuthoring();
+            } else {
+                leaveAuthoring();
+            }
         }
 
         /**
@@ -105,6 +133,9 @@
                         case SELECT:
                         case SELECTED:
                             idleTimer.cancel();
+                            // Only a selection proves the session works again; a connection alone
+                            // may die at once and must not renew the attempts.
+                            resetRebindAttempts();
                             refreshOverlayDelayed();
                             if (AppMode.getCurrent() != AppMode.AUTHORING) {
                                 AppMode.setCurrent(AppMode.AUTHORING);
@@ -113,15 +144,8 @@
 
                             retryPageLoad();
                             break;
-                        // Leaving authoring sets the mode to DELIVERY before the refresh runnable
-                        // runs on the main thread, so every enabled page is re-rendered with
-                        // delivered content; ViewRepository is cleared as well.
                         case DESELECTED:
-                            dismissOverlay();
-                            disconnectService();
-                            AppMode.setCurrent(AppMode.DELIVERY);
-                            scheduleRefresh();
-                            ViewRepository.clear();
+                            leaveAuthoring();
                             break;
                         // Only the overlay goes; the binding and the current mode stay as they
                         // are.
@@ -157,12 +181,14 @@
         }
 
         /**
-         * Callback when the NaradaClientService disconnects unexpectedly
+         * Callback when the NaradaClientService disconnects unexpectedly. The binding stays
+         * registered and the system calls onServiceConnected again once the service is back
          * @param name ComponentName of the service
          */
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             service = null;
+            suspendAuthoring();
         }
     };
 
@@ -180,17 +206,25 @@
     };
 
     /**
+     * Replaces a dead binding; posted by scheduleRebind, or by setPaused when the app resumes.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectService();
+        }
+    };
+
+    /**
      * Both the duration and the tick interval are five minutes, so onTick does nothing and only
-     * onFinish matters. Started by connectService and cancelled on selection or disconnect; if it
-     * expires, the app leaves authoring much like on DESELECTED, except the overlay is not
-     * dismissed and ViewRepository is not cleared.
+     * onFinish matters. Started by connectService, and again when the service is lost during
+     * authoring; cancelled on selection or disconnect. If it expires, the app leaves authoring
+     * just as on DESELECTED.
      */
     private CountDownTimer idleTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(5)) {
         @Override
         public void onFinish() {
-            disconnectService();
-            AppMode.setCurrent(AppMode.DELIVERY);
-            scheduleRefresh();
+            leaveAuthoring();
         }
 
         @Override
@@ -709,6 +743,37 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * The one way out of authoring: on DESELECTED, when the idle timer expires and when a dead
+     * binding cannot be replaced. The mode is DELIVERY before the refresh runnable runs on the
+     * main thread, so every enabled page is re-rendered with delivered content.
+     */
+    private void leaveAuthoring() {
+        dismissOverlay();
+        disconnectService();
+        AppMode.setCurrent(AppMode.DELIVERY);
+        scheduleRefresh();
+        ViewRepository.clear();
+    }
+
+    /**
+     * Called when the service is lost without a DESELECTED message. The mode and the offers are
+     * kept for the editor's return, while the idle timer limits how long the app waits for it.
+     */
+    private void suspendAuthoring() {
+        if (AppMode.getCurrent() != AppMode.AUTHORING) {
+            return;
+        }
+        dismissOverlay();
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        // Starting a running timer would leave two countdowns behind, so it is cancelled first.
+        idleTimer.cancel();
+        idleTimer.start();
+    }
+
     private void dismissOverlay() {
         notifyActivityDismissed(activity);
     }
@@ -842,30 +907,98 @@
     }
 
     /**
-     * Starts and binds only when no service is connected, and arms the idle timer; service stays
-     * null until onServiceConnected, so it is filled in asynchronously.
+     * Starts and binds only when no binding is held, completed or not, and arms the idle timer;
+     * service stays null until onServiceConnected, so it is filled in asynchronously.
      */
     void connectService() {
-        if (service == null) {
-            final Intent startIntent =
-                    new Intent(application, NaradaClientService.class);
-            application.startService(startIntent);
-            application.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            idleTimer.start();
-        }
-    }
-
+        if (acquireBinding()) {
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Also ends a binding that has not completed yet and drops a replacement still waiting.
+     */
     void disconnectService() {
-        // The field is cleared here because unbindService does not trigger onServiceDisconnected;
-        // the idle timer is cancelled too.
-        if (service != null) {
-            service = null;
+        cancelRebind();
+        resetRebindAttempts();
+        releaseBinding();
+        // Kept out of the synchronized methods: the timer holds its own lock during onFinish,
+        // which ends up here as well.
+        idleTimer.cancel();
+    }
+
+    /**
+     * Returns false when a binding is already held.
+     */
+    private synchronized boolean acquireBinding() {
+        if (bound) {
+            return false;
+        }
+        cancelRebind();
+        final Intent startIntent =
+                new Intent(application, NaradaClientService.class);
+        application.startService(startIntent);
+        final boolean accepted = application.bindService(startIntent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        bound = true;
+        // A refused connection stays registered until it is unbound; releasing it lets a later
+        // connectService try again.
+        if (!accepted) {
+            releaseBinding();
+        }
+        return true;
+    }
+
+    private synchronized void releaseBinding() {
+        // The field is cleared here because unbindService does not trigger onServiceDisconnected.
+        service = null;
+        if (bound) {
+            bound = false;
             application.unbindService(serviceConnection);
-            idleTimer.cancel();
+        }
+    }
+
+    /**
+     * Returns false once all attempts are used. While paused the replacement is only remembered,
+     * because the service may not be started from the background.
+     */
+    private synchronized boolean scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return false;
+        }
+        rebindAttempts++;
+        rebindPending = true;
+        if (!paused) {
+            mainHandler.postDelayed(rebindRunnable, REBIND_DELAY_MS * rebindAttempts);
+        }
+        return true;
+    }
+
+    private synchronized void cancelRebind() {
+        rebindPending = false;
+        mainHandler.removeCallbacks(rebindRunnable);
+    }
+
+    private synchronized void resetRebindAttempts() {
+        rebindAttempts = 0;
+    }
+
+    /**
+     * Holds a waiting replacement back while paused and posts it without delay on resume.
+     */
+    private synchronized void setPaused(final boolean paused) {
+        this.paused = paused;
+        if (rebindPending) {
+            mainHandler.removeCallbacks(rebindRunnable);
+            if (!paused) {
+                mainHandler.post(rebindRunnable);
+            }
         }
     }
 
     void pauseService() {
+        setPaused(true);
         // Read once into a local so the null check and the call see the same connection.
         final NaradaConnection current = service;
         if (current != null) {
@@ -874,6 +1007,7 @@
     }
 
     void resumeService() {
+        setPaused(false);
         final NaradaConnection current = service;
         if (current != null) {
             current.start();
